A ranking list only reloads when its screen is resumed. Someone watching a daily or weekly chart has to leave and come back to see new standings, because pulling the list down does nothing. Let the user pull a ranking list down to fetch it again. The current rows should stay visible until the new ones arrive. The pull indicator must always stop: when a reply comes, straight away if nobody is signed in, and after about ten seconds if no reply arrives. Leaving the screen during a refresh should be harmless. Load-more stays off.

The header comment spells out today's design: each resume calls loadRankData, doHandler puts the reply into rankList, and pull-to-refresh and load-more are off, so that reload is the only way the list changes. For a chart whose standings move while somebody looks at it, that is a gap. The tabs are created for "daily", "week", "month" and "total", and at least the daily one is something a user would want to check again without leaving the screen.

Switching the gesture on is not enough, because the onRefresh body that sits behind it is not a refresh. It waits 1000 ms, clears rankList, stops the indicator and notifies the adapter, and it never asks the server for anything. If I only passed true to setPullRefreshEnabled, a user with 20 rows on screen would pull, wait one second and be left with 0 rows until the next resume. So the flag and the body have to change together.

The request itself needs nothing new. loadRankData already sends position, fragmentData and rankFlag for this tab, and its reply already travels through message 261 to doHandler, so onRefresh can simply call it. I drop the early clear altogether: the old rows are still useful while the request is out, and doHandler replaces the contents when the reply is there. With the same 20 rows, a pull now leaves all 20 in place and a successful reply swaps them for the new standings.

The harder part is ending the indicator. The natural moment is the arrival of message 261, so I stop it at the top of that case, before the body is parsed. That way a reply the server marks as failed ends the pull just as a good one does. Doing it there also keeps the view work in doHandler, away from the network callback.

A failed request never reaches that case. The comment above the request says only onSuccess is overridden, so a failure changes nothing on screen, and an indicator waiting for message 261 would spin for ever. Overriding a failure method on the callback is the obvious alternative, but I would have to check what HttpBusinessCallback offers and whether every kind of failure goes through it. A time limit covers all of those cases, including a reply that is simply lost. I choose 10000 ms: long enough for a slow connection, short enough that the user can try again. A reply that lands later than that still updates the rows; only the indicator has given up.

There is a second silent exit. When App.currentUser or its uid is null, loadRankData returns without sending anything. Under the new behaviour a signed-out pull would then sit for the full ten seconds over a request that was never made. I end the refresh right before that return, so the indicator closes at once and the rows stay as they are.

Since loadRankData also runs on resume, and its replies use the same message, the stopping code is reached when no pull is in progress. I keep a boolean that is true only between a pull and its end, and the stopping method does nothing when it is false. One overlap remains: if a resume request is still out when the user pulls, its reply closes the indicator and the pull's own reply refreshes the rows a moment later. Both carry the same chart, so I accept that rather than number the requests.

Leaving the screen matters more once a pull can start a request at any time. onDestroyView resets the injected views and lets go of rankList, as the comment there explains. A reply handled after that has no list to fill, so case 261 now breaks out when rankList is null. The pending time limit is cancelled in onDestroyView too, so it cannot outlive the view or cut short a pull made on the next one. The stopping method keeps the null check on recyclerview that the old delayed block had, which makes it safe to call after the reset.

Nothing changes for the code that builds these fragments: newInstance keeps its two strings, and the request on resume carries the same values as before. setLoadingMoreEnabled stays false. The header comment has to be corrected, because it says pull-to-refresh is off and that the resume reload is the sole source of change.

Tests should pin down the endings. With a signed-in user, a pull sends one request, keeps the rows, and message 261 stops the indicator. With App.currentUser null, a pull sends none and stops immediately. With no reply, the indicator is still running before 10000 ms and stopped after it, with the rows untouched. Finally, destroying the view in mid-pull and then delivering message 261 must not throw.

@@ -3,7 +3,8 @@
  * arguments, and opens a user page or a family member list when a row is tapped. Each resume calls
  * loadRankData, whose network callback posts the raw response to doHandler through the handler.
  * doHandler parses it and replaces rankList in place before refreshing the adapter.
- * Pull-to-refresh and load-more are turned off, so the list changes only through that reload.
+ * Pulling the list down runs the same reload and keeps the old rows until the reply is handled.
+ * Load-more is turned off.
  */
 package com.calrovel.live.fragment;
 
@@ -51,6 +52,21 @@
     private String fragmentData;
     private String rankFlag = "";
     /**
+     * Longest time in milliseconds the pull indicator waits for a reply. A failed request posts
+     * nothing to doHandler, so without this limit the indicator would never stop.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    // True from a pull until its indicator is stopped; reloads from onResume leave it false.
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * fragmentData is stored with putSerializable but read back with getString, which works
      * because the value is a String.
      */
@@ -98,7 +114,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingListener(this);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
         adapter = new RankingListAdapter(getContext(),R.layout.item_ranking_details,rankList, position);
         recyclerview.setAdapter(adapter);
@@ -139,6 +155,12 @@
         switch (msg.what) {
             // Code 261 is the one loadRankData posts along with the raw response body.
             case 261:
+                // Any reply ends a pull, whether or not it brings new rows.
+                finishRefresh();
+                // The view may be gone by the time the reply is handled.
+                if (rankList == null) {
+                    break;
+                }
                 CommonListResult<RankingListModel> listResult = JsonUtil.getInstance().fromJson(msg.obj.toString(),
                         new TypeToken<CommonListResult<RankingListModel>>() {
                         }.getType());
@@ -158,6 +180,8 @@
     private void loadRankData() {
         //用户信息为空时不加载
         if (App.currentUser == null || App.currentUser.uid == null) {
+            // No request goes out, so a pull has nothing to wait for.
+            finishRefresh();
             return;
         }
         // Only onSuccess is overridden, so a failed request changes nothing on screen.
@@ -177,18 +201,25 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then empties the list and stops the indicator without fetching
-        // anything.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rankList.clear();
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        // The current rows stay on screen; doHandler replaces them when the reply comes.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadRankData();
+    }
+
+    /**
+     * Stops the pull indicator and its time limit. Does nothing when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+        }
     }
 
     /**
@@ -203,6 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Cancels the time limit of a pull that is still waiting.
+        finishRefresh();
         // Nulling rankList lets the list go with the view; the next onCreateView builds a new one
         // in initView.
         if (rankList != null) {
